Starting playables of one sub-media type and seeking the audio players both assemble their working lists by hand with mutable collections, which hides two simple selections. Make both selections readable at a glance, with the same playables started and each shared player still seeked only once.

startPlayablesOfType creates an empty ArrayList, walks timeline.audios and adds each entry whose smt equals subMediaType. In seekTo, a HashSet of players and an ArrayList of pairs work together so that only the first pair for each player survives. Both results are correct, but a reader has to simulate a loop and some mutable state to learn that one block is a filter and the other removes duplicates by key. The name audioPlayable for a whole list makes the first block harder to read still.

Kotlin's standard library has an operation for each case. I use filter on smt for the first and distinctBy on the first element of the pair for the second. I considered keeping the loop in seekTo and only renaming its collections, but the reader would still have to know that HashSet.add returns false for a repeated element. Collecting the players into a set alone would not work either, because the loop body reads entry.second.smt and so needs the whole pair.

Suppose timeline.audios holds playables A, B and C with smt 4, 3 and 4, and subMediaType is 4. The present loop passes [A, C] to startPlayers, and filter gives the same two in the same order. For subMediaType 2 both versions produce an empty list and return early. If activePlayers holds (p, A), (p, C) and (q, B), the present code visits (p, A) and (q, B). distinctBy keeps the first pair for each key and preserves order, so it visits the same two and p is seeked once.

distinctBy compares keys by equals and hashCode, just as the HashSet does, so what counts as the same player does not change. Both operations return new lists, so the code still iterates over a copy. CompositionFragment calls seekTo with a time in milliseconds, and that call needs no change. A test should pin down that two pairs sharing a player cause a single seekToPosition call, and that the order of the playables is preserved.

@@ -272,14 +272,9 @@
    * none match.
    */
   private fun startPlayablesOfType(subMediaType: Int, time: Long) {
-    val audioPlayable: ArrayList<Playable> = ArrayList()
-    timeline.audios.forEach {
-      if (it.smt == subMediaType) {
-        audioPlayable.add(it)
-      }
-    }
-    if (audioPlayable.isEmpty()) return
-    startPlayers(audioPlayable, time, subMediaType)
+    val audioPlayables = timeline.audios.filter { it.smt == subMediaType }
+    if (audioPlayables.isEmpty()) return
+    startPlayers(audioPlayables, time, subMediaType)
   }
 
   /**
@@ -660,15 +655,8 @@
     timeline.seekTo(time)
     updateSegmentIndex(time)
 
-    // The HashSet keeps the first pair for each player, so a shared type-4 player is seeked once.
-    val audioPlayers = HashSet<MediaPlayer2>()
-    val uniquePlayers = ArrayList<Pair<MediaPlayer2, Playable>>()
-    for (player in activePlayers) {
-      if (audioPlayers.add(player.first)) {
-        uniquePlayers.add(player)
-      }
-    }
-    for (entry in uniquePlayers) {
+    // distinctBy keeps the first pair for each player, so a shared type-4 player is seeked once.
+    for (entry in activePlayers.distinctBy { it.first }) {
       // Type-4 players seek by timeline time; the others wrap into their source through
       // computeSeekTime.
       if (entry.second.smt == 4) {
